The feast and pie tests cover only the normal paths: a bowl, an empty hand, a honey bottle on a fresh pie. Nothing checks what happens when the player holds the wrong container. Nothing checks a serving that has no room in a full inventory, or a plate or pie whose supporting block is removed. The honey pie is never cut down to its last slice. Each of these could break without any test failing. Each should now be pinned down: no serving and no drop, the serving dropped at the player, the block removed, and the honey pie gone after four slices.

The test class drives the feast plates and the coconut pies through `Host.useOnTop` on a server level. It then reads back block state, shapes, inventory counts and item entities. The happy paths are solid. A bowl takes a serving, an empty hand takes nothing, an empty plate is cleared, the durian plate drops four peels, and a honey bottle turns the plain pie into the honey pie. What the class never touches are the inputs and situations just outside those paths, and several of them are obvious next questions for blocks like these.

The first gap is the wrong container. In `aBowlTakesOneServingAndAnEmptyPlateStays` the only non-bowl case is an empty hand, which returns `class_1269.field_5811` and keeps the servings at 3. An empty stack is a special case, though. A filled stack that is not a bowl probably takes a different branch of the serving logic: an item is held, but it does not match the container the serving needs. A glass bottle or a honey bottle are natural candidates. Both are already used in this file, and a player is likely to hold either near a feast, especially next to the pie. I want to assert several things for such a stack. The use passes. The plate keeps all 4 servings. The held stack keeps its item and its count. No serving reaches the inventory, and no item entity appears near the plate. For a held stack of two glass bottles, the present code has no assertion at all. The new check expects `field_5811`, servings 4, two glass bottles still in hand, zero larb, and an empty entity list within a block.

I want that check on both kinds of plate that matter here. The larb plate is the plain kind. The durian plate is the one with its own drop behaviour: peels on clearing. A wrong container there must not count as clearing, and must not drop peels while servings remain. Rather than copy the same dozen assertions twice, I'll write one private helper. It places a fresh plate with `put`, tries both bottles in turn, and checks the serving item that block would have given. A short test then calls it for `LARB_FEAST` with `LARB`, and for `DURIAN_SLICE_FEAST` with `DURIAN_PULP`. The player is reused across both areas, as `usingAnEmptyPlateClearsItAndTheDurianPlateLeavesFourPeels` already does.

The second gap is a full inventory. `count` sums across `field_7547`, and the existing tests only ever check that a serving landed somewhere in the main list. When there is no room, Farmer's Delight probably has the player drop the serving instead, and that path is untested. I'll fill every main slot with 64 bowls by setting each entry of `field_7547`. The held slot is among them, so the player is holding bowls anyway. The serving uses one bowl, leaving 63 in hand, so the held slot stays occupied and no slot opens up for the larb. With 36 main slots, the counts go from 36 × 64 = 2304 bowls to 2303. I'll compute this as `main.size() * 64 - 1` rather than hard-coding 36. Servings go from 4 to 3, the larb count stays 0, and exactly one item entity holding one larb should appear.

Where that entity appears needs care. A dropped stack probably spawns near the player's eyes, not at the plate. The player stands at z 2, two blocks from the plate at z 0, and about a block and a half above it. So I'll search `SackTest.box(pos, 3)` instead of the half-block box used for peels. Three blocks around the plate covers the player's position with room to spare. It is still small enough that each fresh area from `Host.newArea` stays separate. The entity has not ticked yet, so its drop velocity does not matter.

The third gap is support. `put` sets the block with nothing beneath it, as the class comment says. That is fine for serving tests, but it means no test other than the placement test ever has a feast or pie resting on something, and that test never takes the base away. So none checks what happens when that support goes. Both FeastBlock and PieBlock probably return air from their shape update when the block below stops holding them. That is the behaviour a player sees when digging out the stone under a feast. To test it I need a placement with a base. A small helper that does what `put` does, but sets stone at `pos.method_10074()` first, keeps `put` and all its callers unchanged. With the base in place, the block must still be there. After setting the base to air with flag 3, which sends the neighbour update, the block must be air. I'll run this over the larb plate, the durian plate, the coconut pie and the honey pie, so both parent classes are covered.

I deliberately don't assert drops in the support test. When a shape update returns air, the game probably destroys the block with its loot table. What the feast loot tables give at 4 servings is data, not the behaviour under test here. Pinning it would tie this test to loot JSON. The only claim is that an unsupported feast or pie does not stay floating.

The fourth gap is the honey pie's last slice. `anEmptyHandTakesASliceAndTheFourthSliceRemovesThePie` only ever places `COCONUT_PIE`. The honey test shows one slice coming off the honey pie, and nothing more. That the honey pie also reaches BITES 1 after one slice, and disappears after the fourth, is exactly the boundary that could differ if the honey pie's bite limit or removal were set up separately. I'll turn the body into a loop over both pies. Each pass uses a fresh `put` and a fresh `Host.player`, so the slice count starts from zero each time. The assertions themselves stay as they are: 1 slice and BITES 1, then 4 slices and air. The method name still describes what it checks, so it stays.

I considered folding the wrong-container case into the existing bowl test, right after the empty-hand check. That test carries a chain of state, though: a bowl stack kept aside and handed back, servings counted down 4, 3, 0. Slipping in more uses there would make its numbers harder to follow. A separate test with its own fresh plates keeps both readable.

I also considered asserting the action-bar message that a wrong container probably triggers. It is client-facing text from another library and is not recorded anywhere this class can read. The servings, the held stack and the absence of drops already say everything a player would notice.

The class comment lists what the file checks and describes `put`, `count` and `shape`. It needs a sentence naming the new edge cases and describing the stone-based helper, so a reader knows why two placement helpers exist.

No existing assertion changes or loosens. `put`, `count` and `shape` behave exactly as before, and every new check rests only on calls this class already makes: `useOnTop`, `method_8652`, `method_18467` with `SackTest.box`, and the stack accessors. The one new block constant is stone's neighbour, air. It comes from `class_2246`, which is already imported.

@@ -5,6 +5,9 @@
  * block's shape as six whole sixteenths joined by " + ", so expected shapes are plain strings such
  * as PLATE. count() sums an item across the player's main inventory list, so results found in any
  * slot count. put() places a block at y 1 in a fresh area, with nothing set beneath it.
+ * The edges are checked too: containers that are not bowls, a serving with no room left in the
+ * inventory, a plate or pie whose support is taken away, and the honey pie down to its last
+ * slice. putOnStone() is put() with a stone base beneath, so the block has support to lose.
  */
 package net.prideren.thaidelight.common.block.feast;
 
@@ -70,6 +73,31 @@
         return pos;
     }
 
+    private class_2338 putOnStone(class_2248 block) {
+        class_2338 pos = new class_2338(Host.newArea(), 1, 0);
+        level.method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
+        level.method_8652(pos, block.method_9564(), 3);
+        return pos;
+    }
+
+    /**
+     * Uses a glass bottle and a honey bottle on a full plate of the block: neither is a bowl, so
+     * each use passes, the plate keeps 4 servings, the hand keeps both bottles and nothing of
+     * the serving reaches the inventory or the ground.
+     */
+    private void noServingFor(class_3222 player, class_2248 block, class_1792 serving) {
+        class_2338 pos = put(block);
+        for (class_1792 held : List.of(class_1802.field_8469, class_1802.field_20417)) {
+            player.method_6122(class_1268.field_5808, new class_1799(held, 2));
+            assertEquals(class_1269.field_5811, Host.useOnTop(player, pos), block + " with " + held);
+            assertEquals(4, level.method_8320(pos).method_11654(FeastBlock.SERVINGS));
+            assertSame(held, player.method_6047().method_7909());
+            assertEquals(2, player.method_6047().method_7947());
+        }
+        assertEquals(0, count(player, serving));
+        assertTrue(level.method_18467(class_1542.class, SackTest.box(pos, 1)).isEmpty(), "nothing drops from " + block);
+    }
+
     @Test
     void feastsAndThePieArePlacedFacingThePlayerWithTheFoodOnThePlate() {
         int x = Host.newArea();
@@ -144,6 +172,14 @@
     }
 
     @Test
+    void aContainerThatIsNotABowlTakesNoServing() {
+        class_3222 player = Host.player(Host.newArea() + 0.5, 1, 2);
+        noServingFor(player, ModBlocks.LARB_FEAST.get(), ModItems.LARB.get());
+        // The durian plate must not mistake a wrong container for clearing and drop its peels.
+        noServingFor(player, ModBlocks.DURIAN_SLICE_FEAST.get(), ModItems.DURIAN_PULP.get());
+    }
+
+    @Test
     void usingAnEmptyPlateClearsItAndTheDurianPlateLeavesFourPeels() {
         class_2338 larb = put(ModBlocks.LARB_FEAST.get());
         // The servings are set to 0 directly, so the empty-plate behaviour is tested without
@@ -170,6 +206,39 @@
         assertEquals(1, drops.size());
         assertSame(ModItems.DURIAN_PEEL.get(), drops.get(0).method_6983().method_7909());
         assertEquals(4, drops.get(0).method_6983().method_7947());
+    }
+
+    @Test
+    void aServingThatDoesNotFitIsDroppedByThePlayer() {
+        class_2338 pos = put(ModBlocks.LARB_FEAST.get());
+        class_3222 player = Host.player(pos.method_10263() + 0.5, 1, 2);
+        // Every main slot holds a full stack of bowls, the held one included, so the larb has no
+        // room even after one bowl is used.
+        List<class_1799> main = player.method_31548().field_7547;
+        for (int i = 0; i < main.size(); i++) {
+            main.set(i, new class_1799(class_1802.field_8428, 64));
+        }
+        assertEquals(class_1269.field_5812, Host.useOnTop(player, pos));
+        assertEquals(3, level.method_8320(pos).method_11654(FeastBlock.SERVINGS));
+        assertEquals(0, count(player, ModItems.LARB.get()));
+        assertEquals(main.size() * 64 - 1, count(player, class_1802.field_8428));
+        // The larb is dropped by the player, who stands two blocks from the plate, so the search
+        // reaches three blocks around it.
+        List<class_1542> drops = level.method_18467(class_1542.class, SackTest.box(pos, 3));
+        assertEquals(1, drops.size());
+        assertSame(ModItems.LARB.get(), drops.get(0).method_6983().method_7909());
+        assertEquals(1, drops.get(0).method_6983().method_7947());
+    }
+
+    @Test
+    void aFeastOrPieWithoutItsSupportIsRemoved() {
+        for (class_2248 block : List.of(ModBlocks.LARB_FEAST.get(), ModBlocks.DURIAN_SLICE_FEAST.get(), ModBlocks.COCONUT_PIE.get(), ModBlocks.HONEY_COCONUT_PIE.get())) {
+            class_2338 pos = putOnStone(block);
+            // The stone base holds the block; taking the stone away takes the block with it.
+            assertSame(block, level.method_8320(pos).method_26204());
+            level.method_8652(pos.method_10074(), class_2246.field_10124.method_9564(), 3);
+            assertTrue(level.method_8320(pos).method_26215(), block + " without support");
+        }
     }
 
     @Test
@@ -221,17 +290,21 @@
 
     @Test
     void anEmptyHandTakesASliceAndTheFourthSliceRemovesThePie() {
-        class_2338 pos = put(ModBlocks.COCONUT_PIE.get());
-        class_3222 player = Host.player(pos.method_10263() + 0.5, 1, 2);
-        // The first empty-hand use gives one slice and sets BITES to 1.
-        Host.useOnTop(player, pos);
-        assertEquals(1, count(player, ModItems.COCONUT_PIE_SLICE.get()));
-        assertEquals(1, level.method_8320(pos).method_11654(PieBlock.BITES));
-        // Three more slices make four in all, and the fourth removes the pie.
-        for (int i = 0; i < 3; i++) {
+        // The honey pie is cut the same way as the plain one, down to its last slice, each with a
+        // fresh player so the slices are counted from zero.
+        for (class_2248 pie : List.of(ModBlocks.COCONUT_PIE.get(), ModBlocks.HONEY_COCONUT_PIE.get())) {
+            class_2338 pos = put(pie);
+            class_3222 player = Host.player(pos.method_10263() + 0.5, 1, 2);
+            // The first empty-hand use gives one slice and sets BITES to 1.
             Host.useOnTop(player, pos);
-        }
-        assertEquals(4, count(player, ModItems.COCONUT_PIE_SLICE.get()));
-        assertTrue(level.method_8320(pos).method_26215());
+            assertEquals(1, count(player, ModItems.COCONUT_PIE_SLICE.get()), pie + " first slice");
+            assertEquals(1, level.method_8320(pos).method_11654(PieBlock.BITES));
+            // Three more slices make four in all, and the fourth removes the pie.
+            for (int i = 0; i < 3; i++) {
+                Host.useOnTop(player, pos);
+            }
+            assertEquals(4, count(player, ModItems.COCONUT_PIE_SLICE.get()), pie + " all slices");
+            assertTrue(level.method_8320(pos).method_26215(), pie + " after the fourth slice");
+        }
     }
 }
